When a user submits an exchange code, the screen can go silent. A failed request shows nothing, and neither does an empty or unreadable reply. If the code is redeemed but the account refresh afterwards fails, no success dialog appears, so the user thinks the code was lost. The button also stays active, so the same code can be sent twice.

Every submission should end in something visible. While one is running, show progress on the button and ignore further presses. A redeemed code always gets its dialog, with different wording when the account could not be refreshed. Server messages stay as they are.

The exchange runs in two steps. submitExchangeCode posts the code, and when the reply is accepted it calls getUserinfo, which reads the account back and then builds the success dialog. The user only hears about the result at the very end of that chain, or through a toast when the server answers with another code. Every other way out of the chain is quiet, and that is what I need to close.

In the first step, onError of the exchange request has an empty body, so a lost connection leaves the screen exactly as it was. An empty response skips the whole block that handles it. A response that cannot be parsed lands in a catch that only prints the stack trace, and its comment admits that the user sees no message. The else branch calls couponBean.getMsg() even when couponBean is null, and the resulting exception ends up in that same silent catch.

The second step is worse, because by then the code is spent. The onError of getUserinfo is empty too, and the dialog is built inside the condition that userInfo has a detail. If the refresh fails, the server has already accepted the code and the user is told nothing. The natural reaction is to press the button again, and the server will probably reject a code that has already been used.

Nothing stops that second press today, not even while the first request is still under way. Two quick taps send two identical posts. Whichever answer comes second probably carries a rejection, so a user whose code worked could see an error message next to a success dialog. Feedback and protection against repeats belong together here, since both depend on knowing whether an exchange is still open.

I therefore add one flag, exchanging, which is true from an accepted press until the exchange has ended. A small method, setExchanging, sets it and also disables the button and swaps its label. The label from the layout is read once in initView and put back afterwards, so the activity does not need its own copy of that text. submitExchangeCode is public, so it checks the flag itself and does not rely only on the disabled button.

The flag is raised only after the empty-input check. An empty field still gives the existing toast and returns with the button untouched. Raising it earlier would need a reset on that path, and forgetting the reset would lock the screen after one careless tap.

An exchange can now end in two ways. endExchange handles every result that is not a confirmed success: it releases the button and shows the server's message, or a general one when there is none. showExchangeSuccess handles the confirmed case. Each path through the callbacks reaches one of the two, so the button cannot stay disabled after a reply or a failure has come in.

The general message needs careful wording. When a request fails, I do not know whether the server processed the code before the connection dropped, so saying that the exchange failed could be false. The text says that the result could not be confirmed and asks the user to try again later. That also holds for an empty body, a body that does not parse and a rejection without a message, so one sentence covers all of them.

For the second step I considered retrying getUserinfo, or calling endExchange when it fails. A retry only delays the same question, because the retry can fail as well. Calling endExchange would tell the user that the result is unknown when it is in fact known. The success dialog should depend on the exchange and not on the refresh, so I take its construction out of the detail condition and pass along whether the refresh worked.

When the refresh worked, the dialog text is the same as today. When it did not, the dialog says that the exchange succeeded but the account information could not be refreshed. That warning matters because the stored login and membership state may then be out of date, and the next screen probably reads it. The code that works out and stores that state keeps its conditions; I only note, once it has run, that it got through.

Take the code ABC123 on a dead connection. Under the present lines onError runs, does nothing, and the screen looks as if the press was never registered. Under the new lines the button shows the progress label at once, and when onError runs the label returns, the button works again and the general message appears. Now let ABC123 be accepted with a 200 and let the account reply be an empty JSON object. Today getDetail() is null, the condition fails and no dialog opens. With the change, refreshed stays false and the dialog opens with the second wording.

DtCouponActivity and UserMemberActivity both open this screen, so the result it hands back must not shift. The confirm button keeps its extras: the coupon values with isExChangeDt true when a coupon is present, isExChangeDt false otherwise, then isBack false and isSkipMember true. The coupon report keeps its arguments, and cancel still only dismisses the dialog. The one difference for callers is that the confirm exit can now also be reached after a failed refresh.

Moving the dialog has one side effect to deal with. Today it is shown inside a try block, so an exception caused by a window that is already gone is swallowed there. The new method is also called from onError, outside any try, so it checks isFinishing() and isDestroyed() before building anything. I do not cancel the requests when the user leaves, because a late account reply still updates the stored state, and that remains useful.

A test should press the button twice before the first reply and expect a single post. It should then check that the label and the enabled state come back after an error, an empty body, a malformed body and a rejection, and that a rejection with a message shows that message unchanged. For an accepted code, it should run a usable account reply, one without a detail and a failed request, and expect the dialog every time with the right wording. The last case is leaving the screen before the account reply arrives, where no dialog may open and nothing may crash.

@@ -4,8 +4,9 @@
  * userId, userToken and type from the launching Intent, then may replace the token. For a session
  * that is not logged in it uses the stored offline token, or registers an anonymous user
  * asynchronously when none exists; for a logged-in session it uses the saved user's token.
- * submitExchangeCode calls getUserinfo only after a 200 reply, and that reply updates login and
- * VIP preferences before the success dialog is shown. The back arrow, the system back key and the
+ * submitExchangeCode calls getUserinfo only after a 200 reply, and a usable answer to that updates
+ * login and VIP preferences; the success dialog follows whether or not the answer was usable. Any
+ * other outcome of an exchange ends in a toast. The back arrow, the system back key and the
  * dialog's confirm button all finish with RESULT_OK and isBack and isSkipMember extras.
  */
 package com.jalbedor.login.ui.activity;
@@ -61,7 +62,16 @@
     private Button exchangeButton;
     private EditText codeInput;
     /**
-     * Rebuilt on every successful user info reply; its cancel button only dismisses it and leaves
+     * The layout's own label of the exchange button, put back when an exchange has ended.
+     */
+    private CharSequence exchangeButtonText;
+    /**
+     * True from an accepted press of the exchange button until that exchange has ended in a toast
+     * or in the success dialog; further presses are ignored meanwhile.
+     */
+    private boolean exchanging;
+    /**
+     * Rebuilt for every successful exchange; its cancel button only dismisses it and leaves
      * the activity open.
      */
     private CustomDialog resultDialog;
@@ -119,6 +129,7 @@
         backButton = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.toolbar_title);
         exchangeButton = findViewById(R.id.buy_exmember_btn);
+        exchangeButtonText = exchangeButton.getText();
         codeInput = findViewById(R.id.edit1_meber);
     }
 
@@ -148,6 +159,10 @@
      * 提交兑换码
      */
     public void submitExchangeCode() {
+        // One exchange at a time, so the same code is not sent twice by a double tap.
+        if (exchanging) {
+            return;
+        }
         // The text is not trimmed, so input made only of spaces passes the empty check and is sent
         // unchanged.
         String exchangeCode = codeInput.getText().toString();
@@ -155,6 +170,9 @@
             ToastUtils.showShort("\u5151\u6362\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
+        // From here on every path ends in endExchange or showExchangeSuccess, which release the
+        // button again.
+        setExchanging(true);
         Map<String, String> params = new HashMap<>();
         params.put("code", exchangeCode);
         // userId is read when the button is pressed, so an anonymous registration that has
@@ -168,6 +186,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The server may or may not have redeemed the code before the failure.
+                        endExchange(null);
                     }
 
                     @Override
@@ -188,15 +208,44 @@
                                     getUserinfo();
                                 } else {
                                     // Any other code shows the server's message as a toast.
-                                    ToastUtils.showShort(couponBean.getMsg());
+                                    endExchange(couponBean == null ? null : couponBean.getMsg());
                                 }
                             } catch (Exception e) {
-                                // Parse errors are only logged; the user sees no message.
+                                // Parse errors are logged, and the user sees the general message.
                                 e.printStackTrace();
+                                endExchange(null);
                             }
+                        } else {
+                            endExchange(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks an exchange as running or ended and shows that on the exchange button.
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        exchangeButton.setEnabled(!running);
+        if (running) {
+            exchangeButton.setText("\u5151\u6362\u4e2d");
+        } else {
+            exchangeButton.setText(exchangeButtonText);
+        }
+    }
+
+    /**
+     * Ends an exchange that was not confirmed. Shows the server's message, or a general one when
+     * there is none, and lets the user press the button again.
+     */
+    private void endExchange(String message) {
+        setExchanging(false);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort("\u672a\u80fd\u786e\u8ba4\u5151\u6362\u7ed3\u679c,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
@@ -240,16 +289,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The exchange itself has succeeded, so its result is shown all the same.
+                showExchangeSuccess(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean refreshed = false;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         UserInfoBean userInfo = GsonUtils.fromJson(response, UserInfoBean.class);
-                        // Without a detail no preference changes and no dialog follow, even though
-                        // the exchange already succeeded.
+                        // Without a detail no preference changes, and the dialog says that the
+                        // account could not be refreshed.
                         if (userInfo != null && userInfo.getDetail() != null) {
                             if (!TextUtils.isEmpty(userInfo.getDetail().getTokenExpired())) {
                                 // An expired login token only clears the login flag; the VIP
@@ -286,50 +337,67 @@
                                     }
                                 }
                             }
-                            resultDialog = new CustomDialog(ExChangeMemberActivity.this);
-                            resultDialog.setMessage("\u606d\u559c\u60a8,\u5151\u6362\u6210\u529f");
-                            resultDialog.setPositiveButton("\u7acb\u5373\u4f7f\u7528", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    // With a coupon the caller gets its trigger amount, value and
-                                    // id, isExChangeDt true, and a coupon-use report is sent;
-                                    // without one only isExChangeDt false is added.
-                                    if (coupon != null) {
-                                        intent.putExtra("TrigerMoney", coupon.getTrigerMoney());
-                                        intent.putExtra("TicketValue", coupon.getTicketValue());
-                                        intent.putExtra("TicketId", coupon.getTicketId());
-                                        intent.putExtra("isExChangeDt", true);
-                                        ReportRequests.reportCouponUse(String.valueOf(coupon.getTrigerMoney()),
-                                                String.valueOf(coupon.getTicketValue()), coupon.getValidEnd(), "\u5151\u6362\u4f18\u60e0\u5238\u6210\u529f\u70b9\u51fb\u7acb\u5373\u4f7f\u7528", "\u5151\u6362\u6210\u529f\u7acb\u5373\u4f7f\u7528");
-                                    } else {
-                                        intent.putExtra("isExChangeDt", false);
-                                    }
-                                    // This exit always sends isBack false and isSkipMember true,
-                                    // whatever exchangeSucceeded holds.
-                                    intent.putExtra("isBack", false);
-                                    intent.putExtra("isSkipMember", true);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
-                            resultDialog.setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Dismissing keeps the activity open; exchangeSucceeded is
-                                    // already true, so a later back exit still reports isBack
-                                    // true.
-                                    resultDialog.dismiss();
-                                }
-                            });
-                            resultDialog.show();
+                            refreshed = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showExchangeSuccess(refreshed);
             }
         });
+    }
+
+    /**
+     * Ends a successful exchange with the result dialog. refreshed tells whether the account was
+     * read back from the server; if not, the dialog says so, but its buttons work the same.
+     */
+    private void showExchangeSuccess(boolean refreshed) {
+        setExchanging(false);
+        // The user may have left before the reply came, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultDialog = new CustomDialog(this);
+        if (refreshed) {
+            resultDialog.setMessage("\u606d\u559c\u60a8,\u5151\u6362\u6210\u529f");
+        } else {
+            resultDialog.setMessage("\u5151\u6362\u6210\u529f,\u4f46\u8d26\u6237\u4fe1\u606f\u672a\u80fd\u5237\u65b0");
+        }
+        resultDialog.setPositiveButton("\u7acb\u5373\u4f7f\u7528", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                // With a coupon the caller gets its trigger amount, value and id, isExChangeDt
+                // true, and a coupon-use report is sent; without one only isExChangeDt false is
+                // added.
+                if (coupon != null) {
+                    intent.putExtra("TrigerMoney", coupon.getTrigerMoney());
+                    intent.putExtra("TicketValue", coupon.getTicketValue());
+                    intent.putExtra("TicketId", coupon.getTicketId());
+                    intent.putExtra("isExChangeDt", true);
+                    ReportRequests.reportCouponUse(String.valueOf(coupon.getTrigerMoney()),
+                            String.valueOf(coupon.getTicketValue()), coupon.getValidEnd(), "\u5151\u6362\u4f18\u60e0\u5238\u6210\u529f\u70b9\u51fb\u7acb\u5373\u4f7f\u7528", "\u5151\u6362\u6210\u529f\u7acb\u5373\u4f7f\u7528");
+                } else {
+                    intent.putExtra("isExChangeDt", false);
+                }
+                // This exit always sends isBack false and isSkipMember true, whatever
+                // exchangeSucceeded holds.
+                intent.putExtra("isBack", false);
+                intent.putExtra("isSkipMember", true);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        resultDialog.setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing keeps the activity open; exchangeSucceeded is already true, so a
+                // later back exit still reports isBack true.
+                resultDialog.dismiss();
+            }
+        });
+        resultDialog.show();
     }
 
     @Override
